The feature option rows can fall out of step with what a tap reports. The adapter shares its list with the caller, so if that list changes after it is handed over, a tap can deliver a different feature from the one on the row, or index past the end. A tap on a row that no longer has a position also vibrates although nothing follows. Later changes to a caller's list should have no effect until updateItems is called, even if the caller notifies the adapter itself, and getItems should reflect that. Haptic feedback should accompany only taps that reach the listener.

The adapter keeps the list it receives in the constructor property mArrayList, and updateItems replaces that property with whatever reference the caller passes. No copy is made in either place. The adapter and its caller therefore share one object, and although the parameter type is the read-only List, the object behind it can be a MutableList that the caller still changes. The comment on updateItems already admits the consequence: changing the list later without another call leaves the rows out of step with the data.

That sharing matters because the list is read at different times. onBindViewHolder reads it when a row is drawn, getItemCount reads it whenever RecyclerView asks, and onClick reads it again at the moment of the tap. If the list changes between the first and the last of these, the row shows one feature and the listener receives another. The position check does not help, because without a notification RecyclerView does not know that anything moved, and bindingAdapterPosition stays a valid number.

Take a list of three features A, B and C that is already on screen, and let the caller insert X at index 0 without calling updateItems. Row 0 still shows A, but a tap on it evaluates mArrayList[0] and passes X to onItemClick. If the caller clears the list instead, a tap on the third row evaluates mArrayList[2] on an empty list and throws an IndexOutOfBoundsException. With a private copy, the first case delivers A at position 0 and the second delivers C at position 2, which is what the rows show.

I want the adapter to own its data, so it takes a copy with toList() when it is constructed and another on each updateItems. The constructor parameter keeps its name and place, so both positional and named arguments still compile, but it is no longer a property. The copy lives in a private property, mItems. I prefer a separate name to shadowing mArrayList, because it makes plain which list is the caller's and which belongs to the adapter. Every read then goes through mItems: the count, the binding, getItems and the tap.

A narrower approach would fix only onClick, by handing the listener the item that was last bound to the row. That would cure the mismatch on a tap, but getItemCount would still follow the caller's list while RecyclerView had not been told of any change, and rows bound during later scrolling would mix old and new data. Copying at the two points where a list enters the adapter removes the cause for all the readers at once. It also leaves updateItems as the clear moment at which new data takes effect.

The copy is shallow, and I think that is the right depth. The ReferralLibFeature objects stay the same instances, so the listener receives exactly the objects that the caller supplied, and any identity comparison on them still holds. A change inside one of those objects can still reach a row when it is next bound. I state this in a comment instead of trying to clone a model that this class does not own. The cost is one pass over the list per update, which is small beside the full redraw that notifyDataSetChanged already triggers.

Two effects are visible to callers. getItems returns the adapter's copy and not the instance that was passed in, so code that compares the two by reference, or expects later additions to appear there, sees a difference. Code that changes its list and then calls notifyDataSetChanged on the adapter directly no longer refreshes the rows with the new content, and it has to call updateItems. The home fragment constructs the adapter with features.toMutableList(), which is already a separate list, so its construction works as before. Any other code that relies on the shared reference still has to be checked.

The second fault is in onClick itself. Inside the throttled lambda, hapticFeedbackEnabled runs before bindingAdapterPosition is read. When the holder is being removed, or a data change awaits layout, the position is -1 and the listener is rightly skipped, yet the feedback has already been requested. The user is told that the tap was accepted, and nothing happens. With position -1 the present order gives feedback and no listener call, while the new order gives neither. With position 1 both orders give feedback first and then one onItemClick call.

I move the feedback inside the existing check and leave the check in the lambda. Reading the position before runThrottle would be another option, but the position would then be older than the moment at which the listener is called if the throttle ever ran its lambda later. Keeping the read next to its use avoids depending on that. The 1,000 ms timeout and the arguments of onItemClick, including the constant 1, stay as they are. A tap without a position still goes through the throttle, as it does today.

Tests should pin down the ownership rule first. They should build the adapter from a mutable list of three items, add a fourth to that list, and expect getItemCount to stay at 3 and getItems to hold the first three. After updateItems with the same mutable list, the count should be 4, which shows that passing the same instance again still works. A tap test should change the caller's list after layout and expect the listener to receive the feature that is shown. A last one should tap a holder whose position is -1 and expect neither haptic feedback nor a listener call.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that renders ReferralLibFeature rows through data binding and forwards
- * row taps to an IItemViewListener. The list is held by reference and swapped whole by
- * updateItems. Each holder wires its content layout's click once, when it is created. Clicks go
+ * row taps to an IItemViewListener. The adapter works on its own copy of the list, taken when it
+ * is created and again by every updateItems, so a tap reports the feature that its row shows.
+ * Each holder wires its content layout's click once, when it is created. Clicks go
  * through ReferralLibThrottle with a one-second timeout before the listener is called.
  */
 package com.velvera.invitefriends.ui.home.adapter
@@ -21,30 +22,38 @@
  */
 
 class ReferralLibFeatureOptionAdapterOld(
-    private var mArrayList: List<ReferralLibFeature>,
+    mArrayList: List<ReferralLibFeature>,
     private val mListener: IItemViewListener
 ) : RecyclerView.Adapter<ReferralLibFeatureOptionAdapterOld.ViewHolder>() {
 
+    // A copy, so that the caller can go on changing its own list without the item count, the rows
+    // and the taps drifting apart. It is shallow: the ReferralLibFeature objects are shared.
+    private var mItems: List<ReferralLibFeature> = mArrayList.toList()
+
     override fun getItemCount(): Int {
-        return mArrayList.size
-    }
-
-    fun getItems(): List<ReferralLibFeature> {
-        return mArrayList
+        return mItems.size
     }
 
     /**
-     * This stores the caller's list reference and redraws every row with notifyDataSetChanged, so
-     * no item animations run. Changing that list later without calling this again would leave the
-     * rows out of step with the data.
+     * Returns the list that the rows are drawn from. This is the adapter's own copy and not the
+     * instance that was passed in, so later changes to that instance do not appear here.
+     */
+    fun getItems(): List<ReferralLibFeature> {
+        return mItems
+    }
+
+    /**
+     * This copies the caller's list and redraws every row with notifyDataSetChanged, so no item
+     * animations run. Changing that list later has no effect on the adapter until this is called
+     * again. Passing the same, changed instance is fine.
      */
     fun updateItems(myList: List<ReferralLibFeature>) {
-        this.mArrayList = myList
+        mItems = myList.toList()
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = mArrayList[position]
+        val item = mItems[position]
         holder.mBinding.data = item
         // Applies the binding now rather than on the next frame, so a recycled row never shows its
         // previous item's data.
@@ -71,18 +80,19 @@
         }
 
         /**
-         * Haptic feedback and the listener call happen only when runThrottle runs the lambda with
-         * its 1,000 ms timeout.
+         * Haptic feedback and the listener call go together. They happen only when runThrottle runs
+         * the lambda with its 1,000 ms timeout and the row still has a position at that moment.
          */
         override fun onClick(v: View) {
             ReferralLibThrottle.runThrottle(timeOut = 1_000L, runnable = {
-                v.hapticFeedbackEnabled()
                 val position = bindingAdapterPosition
                 if (position > -1) {
                     // bindingAdapterPosition is -1 while the holder is being removed or a data
                     // change awaits layout. The check skips those taps, which would otherwise
-                    // index the list out of range.
-                    mListener.onItemClick(v, position, 1, mArrayList[position])
+                    // index the list out of range. The feedback comes after the check, so that a
+                    // skipped tap does not feel like an accepted one.
+                    v.hapticFeedbackEnabled()
+                    mListener.onItemClick(v, position, 1, mItems[position])
                 }
             })
         }
